The reservations screen gives the user no feedback when there is nothing to show. A member with no reservations sees a blank list. If the fetch comes back with nothing, the screen stays blank or keeps the list from an earlier visit, which may be out of date. The user also has no way to try again short of leaving and returning.

The list should say plainly when there are no reservations. When loading fails, it should say so and let the user tap to reload, with the usual offline handling still applying.

Today the screen's data flow is simple. `onResume` checks the network. When online it starts an `UpdateAsyncTask`, whose work fills `responseAppointBeauty` through `updateWithConnection` and then calls `setData`. `setData` has only two outcomes that reach the screen. A non-empty list becomes a `MyReservationListAdpter` with a click listener that opens the detail screen. A null or empty list becomes `setAdapter(null)`. If the response itself is null, the outer `if` is skipped entirely and the list keeps whatever it had.

That gives two gaps. A member with zero reservations gets an empty white area, which looks the same as a screen that is still loading or broken. A failed fetch, probably signalled by `selectAppoint` returning null, is invisible. On the first visit the list stays empty. On a later resume, for example coming back from the detail screen, the old rows stay, even though the reservation just viewed may have changed. Either way the only recovery is to leave the screen and come back.

I want the list itself to carry the message. For "no reservations" it shows one plain row saying so, which does nothing when tapped. For a failed fetch it shows one row saying loading failed and inviting a tap. Tapping that row starts the same load that a resume starts.

I use a one-item `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. `setEmptyView` is an obvious alternative, but it has two problems here. It needs a view already present in the layout next to the list, and I would have to invent its place in a hierarchy I would rather not touch. It also shows whenever the adapter is null, and the adapter is null before the first fetch finishes, so the screen would announce "no reservations" while it is still loading. A Toast is the other obvious choice, but it vanishes after a moment and leaves the blank list behind. A message row lives exactly where the data would be and stays until the next `setData`. It also needs only one new import, `android.widget.ArrayAdapter`.

The click listener needs care. In the current code the listener set for a full list is never cleared. When the list later becomes empty, `setAdapter(null)` leaves that stale listener in place. That is harmless now only because there are no rows to tap. Once an empty result shows a message row, a stale listener would run `myReservationListAdpter.getItem(position)` on the old adapter and open a reservation from a previous visit. So the helper that installs a message row always sets the listener too. It sets null for the plain empty message and a retry listener for the failure message. The full-list branch keeps installing its own listener as it does now.

Retrying should not duplicate the resume logic. I move the body of `onResume` into a private `loadReservations` method and have `onResume` call it. Its behaviour on resume is unchanged: the offline dialog whose OK button finishes the screen, or a new `UpdateAsyncTask` started the same way as before. The retry listener calls the same method, so tapping retry while offline brings up the familiar dialog instead of silently failing again.

Before calling `loadReservations`, the retry listener first swaps the row to a loading message with no listener. Without that, several quick taps on the failure row would each start an `UpdateAsyncTask`, and the results would race to call `setData`. Once the loading row is in place, further taps do nothing until the fetch returns. Then `setData` replaces the row with the list, the empty message or the failure message again.

Some cases, worked through. Suppose `selectAppoint` returns a response whose `getData()` is an empty list. Today `bes_info.size()>0` is false and the list gets `setAdapter(null)`, so the screen is blank. With the new lines the list holds exactly one row, "暂无预约", and has no click listener. Now suppose `selectAppoint` returns null on a resume after a detail screen was opened. Today the outer condition `responseAppointBeauty!=null` is false, nothing runs, and the earlier rows stay with their old listener. With the new lines the list shows one row, "加载失败，点击重试". Tapping it shows "正在加载…" and starts a new load through `loadReservations`.

A failed reload therefore replaces an earlier list instead of keeping it. That is a change in behaviour, and I think it is the right one. The stale rows could point at a reservation whose state has moved on, and the user now sees why the list is not there and has a way to bring it back. The non-empty path is untouched: same adapter class, same listener, same `"id"` extra sent to `ReservationDetailActivity`. So screens that start this activity, such as the login and detail screens, see no difference in how it is launched.

Comments have to stay true. The class header says `setData` turns the response into the list's adapter. It needs a sentence about the message rows and the retry. The inline comment saying a null or empty list "takes away any adapter" becomes false and must describe the empty-message row instead. The offline comment moves into `loadReservations` unchanged, and it is still accurate there. The message texts sit as constants next to the response field, in the same plain Chinese the offline dialog already uses inline.

A test should pin down three things. First, after `setData` with a null `responseAppointBeauty`, the adapter has a count of one, its item equals the failure text, and a click on position 0 leaves the list showing the loading text. Second, after `setData` with an empty data list, the single item is the empty text and `getOnItemClickListener()` returns null, especially when a full list with a listener was shown before. Third, with one or more reservations, the adapter is still a `MyReservationListAdpter` and a click still starts the detail activity with the tapped row's id.

@@ -3,7 +3,8 @@
  * resume checks the network and, when online, starts the update task. updateWithConnection fetches
  * the reservations for the stored member id into a field, and setData turns that response into the
  * list's adapter. Because the fetch repeats on each resume, the list is rebuilt when the user
- * comes back from a detail screen.
+ * comes back from a detail screen. When there are no reservations the list shows a single
+ * message row, and when the fetch returns nothing it shows a row that reloads when tapped.
  */
 package com.welnenia.android.qianse.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.welnenia.android.qianse.R;
@@ -33,6 +35,12 @@
 	 * response.
 	 */
 	private ResponseAppointBeauty responseAppointBeauty;
+	/** Shown as the only row when the member has no reservations. */
+	private static final String EMPTY_MESSAGE = "暂无预约";
+	/** Shown as the only row when the fetch returns nothing; tapping it reloads. */
+	private static final String FAILED_MESSAGE = "加载失败，点击重试";
+	/** Shown while a reload started from the failure row is running. */
+	private static final String LOADING_MESSAGE = "正在加载…";
 
 	@Override
 	public void setContentView() {
@@ -49,6 +57,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadReservations();
+	}
+
+	/**
+	 * Starts a fetch of the reservations, or shows the offline dialog when there is no network.
+	 * Called on every resume and again when the user taps the failure row.
+	 */
+	private void loadReservations() {
 		// When offline, a dialog is shown and its OK button closes the screen, and no fetch is
 		// started.
 		if(!NetworkStateUtils.isInternetConnected(this)) {
@@ -82,7 +98,8 @@
 	public void setData() {
 		if(responseAppointBeauty!=null && !"".equals(responseAppointBeauty)) {
 			List<AppointBeauty> bes_info = responseAppointBeauty.getData();
-			// A null or empty list takes away any adapter from an earlier resume.
+			// A null or empty list replaces any adapter from an earlier resume with the empty
+			// message row.
 			if(bes_info!=null && bes_info.size()>0) {
 				final MyReservationListAdpter myReservationListAdpter = new MyReservationListAdpter(this, bes_info);
 				my_reserv_list.setAdapter(myReservationListAdpter);
@@ -100,8 +117,35 @@
 					}
 			    });
 			} else {
-				my_reserv_list.setAdapter(null);
+				showMessage(EMPTY_MESSAGE, false);
 			}
+		} else {
+			// Nothing came back, so an earlier list is not kept; the user can reload from here.
+			showMessage(FAILED_MESSAGE, true);
+		}
+	}
+
+	/**
+	 * Shows a single text row in place of the reservations. The click listener is always
+	 * replaced, so a listener from an earlier list never fires on the message row.
+	 */
+	private void showMessage(String message, boolean retryOnClick) {
+		ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] {message});
+		my_reserv_list.setAdapter(messageAdapter);
+		if(retryOnClick) {
+			my_reserv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The loading row has no listener, so repeated taps start only one fetch.
+					showMessage(LOADING_MESSAGE, false);
+					loadReservations();
+				}
+			});
+		} else {
+			my_reserv_list.setOnItemClickListener(null);
 		}
 	}
 
